The labelled text input gives no sign of how much has been typed, or how much is allowed. A screen with a length limit can only tell the user through the error message, usually once the text is already too long.

Let a screen optionally give a character limit. The input then shows the current length against that limit, right-aligned under the field and above any error message, and the count turns red once the text goes past the limit. Typing and pasting must never be blocked or cut. Screens that give no limit should look as they do today.

The header comment states the contract of `TextFieldView`: the field keeps no text of its own, the caller owns `text` and `error`, and each edit goes out through `onTextChanged`. The only feedback about the content is therefore a non-null `error`, which turns the border red and shows the message row. Nothing in the parameters carries a length limit, so a caller that has one can only report it as an error. I want a quieter signal that is present from the first character.

All the data needed is already in the composable. `text` is the current value and `text.length` is its size, so the only missing input is the limit. I add a nullable `counterLimit: Int? = null` and, when it is set, draw a small `Text` with the length and the limit separated by a slash. No state has to be remembered, because the counter follows `text` on every recomposition, just as the typed text does.

The main decision is whether the limit should be enforced. I could drop any edit that is too long, or cut it before calling `onTextChanged`, but both lose user input. Dropping the edit makes a long paste vanish without explanation, and cutting the new string at the limit removes the tail of the existing text when someone inserts in the middle. Enforcement would also weaken the promise that the caller gets each edit. So the counter only informs, and the caller still decides through `error` whether excess text is a failure. I avoid the name `maxLength` because it suggests a hard stop.

For the same reason, exceeding the limit colours only the counter and leaves the border alone. The header ties the red border to a non-null `error`, and a second trigger would blur that rule. A caller that wants the red border as well can pass an `error` at the same moment, and the counter then sits between the field and the message. The counter uses `TextAlign.End`, 12sp text and the existing `red` and `darkGray`, so it needs no new import.

The position of the parameter matters for compatibility. `onFocused` is the last parameter and is a lambda, so a caller may write it as a trailing lambda; putting an `Int?` after it would break such a call. I therefore place `counterLimit` just before `onFocused`. Calls with named arguments, calls with a trailing lambda and calls that omit `onFocused` keep compiling. The one form that would not is `onFocused` passed by position inside the parentheses. That is probably rare with this many parameters, but a build of the whole app should confirm it.

Take `text = "Добрый день"`, which is 11 characters including the space, with `error = null`. Today nothing under the field tells the user about its length. With `counterLimit = 10` the counter reads "11/10" in red, and with `counterLimit = 11` it reads "11/11" in `darkGray`, because the comparison is strictly greater than. Empty text with a limit of 10 gives "0/10" in `darkGray`. With `counterLimit` left at null, the counter is not composed at all, so it takes no space in the Column.

`text.length` counts UTF-16 code units, so many emoji count as two. I keep it because a caller that validates the length most likely uses the same property, and a counter that disagrees with the caller's check would be worse than one that is strict about emoji. Whitespace counts too, so a field holding only spaces still shows a non-zero count.

The comments that describe the layout have to follow: the header gains the counter's behaviour, and the KDoc on column order now lists four parts instead of three. I also add a preview with text one character over its limit, which shows the red counter without an error. A Compose test should pin down the text at, below and above the limit, the absence of a counter when no limit is given, and that input past the limit still reaches `onTextChanged` whole.

@@ -3,7 +3,9 @@
  * the text is blank, and an error message that animates in below. The field keeps no text of its
  * own. The caller owns `text` and `error`, gets each edit through `onTextChanged`, and must pass
  * the new string back as `text` for the typing to show. A non-null `error` turns the border red
- * and shows the message row. Pressing the Done key clears focus.
+ * and shows the message row. Pressing the Done key clears focus. With a `counterLimit` set, a
+ * "length/limit" counter sits under the field. It turns red past the limit but never blocks or
+ * cuts the text; whether too much text is an error stays the caller's decision.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -41,8 +43,9 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.red
 
 /**
- * Column order is title, field box, then the optional error row. `modifier` applies to the whole
- * Column, so the caller's size limits cover all three.
+ * Column order is title, field box, the optional counter, then the optional error row. `modifier`
+ * applies to the whole Column, so the caller's size limits cover all four. A null `counterLimit`
+ * leaves the counter out.
  */
 @Composable
 fun TextFieldView(
@@ -52,6 +55,7 @@
     text: String,
     error: String?,
     onTextChanged: (text: String) -> Unit,
+    counterLimit: Int? = null,
     onFocused: () -> Unit = {}
 ) {
     // Read during composition so the Done action below can clear focus from the current focus
@@ -146,6 +150,23 @@
                 )
             }
         }
+        // The counter only informs. Text past the limit still reaches the caller in full, and the
+        // border keeps following `error` alone.
+        if (counterLimit != null) {
+            Text(
+                text = "${text.length}/$counterLimit",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                textAlign = TextAlign.End,
+                style = TextStyle(
+                    color = if (text.length > counterLimit) red else darkGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = montFamily
+                )
+            )
+        }
         // The `?: ""` fallback is used only after `error` turns null. While the exit animation
         // runs, the row recomposes with an empty message, so the text disappears before the row
         // finishes collapsing.
@@ -189,3 +210,25 @@
         )
     }
 }
+
+/**
+ * Passes text one character over the limit and a null error, so the preview shows a red counter
+ * under a field whose border stays medium gray.
+ */
+@Preview
+@Composable
+fun TextFieldViewCounterPreview() {
+    AllianceTheme {
+        TextFieldView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            title = "Обращение",
+            placeHolder = "Предложения/пожелания/жалобы",
+            text = "Добрый день",
+            error = null,
+            onTextChanged = {},
+            counterLimit = 10
+        )
+    }
+}
